The course page only ever asks the server for the first page of a classroom's audio and video lessons. In a room with more lessons than fit on one page, the older ones cannot be reached by scrolling here, and nothing on the page says that they are missing. Please let readers keep scrolling: reaching the bottom should bring in further lessons for both series, after those already shown, until the server has no more. The section counts should cover everything loaded. Pulling down, or a lesson event, should still start over from the first page.

Both list requests put the literal 1 under "page", so whatever the server holds beyond its first page never reaches this screen. The comment beside the audio request says so outright, and the one in initView adds that bottom paging never happens because onLoadmore is left empty. The request format already carries a page number, which makes this a client gap: nothing here ever asks for a second page.

The first question is what should trigger the next page. The code suggests SpringView's own bottom pull, since its listener has an onLoadmore callback. That means changing setGive from TOP to both edges and supplying a footer view, while only a header is set today. It also ties loading to the same widget that shows the refresh spinner, so a page arriving could end a refresh still in progress. I prefer to leave SpringView as a top-only control.

Instead I listen to sv_classroom_course, which is already a NestedScrollView from the support library and reports its scroll position. The bottom is the height of its single child minus the height of the view itself. I act only when scrollY is greater than oldScrollY and has reached that value, so the smooth scroll back to the top after an audio reload cannot trigger anything. The cost is that there is no footer animation while a page loads, which I accept for a small feature.

For state I want as little as possible. One integer per series, holding the page to request next, does the work of a current page number plus a "has more" flag. Zero means there is nothing to ask for, and that is also the right answer before the first page arrives. A non-empty first page sets the value to 2, and an empty or null one sets it to 0. Each later non-empty page moves it to the page after, and an empty or null one sets it to 0.

The existing fetchAudioList and fetchVideoList keep their names and their meaning of reloading from the start, and simply pass 1 to a version that takes a page. The pull-down listener and the lesson event handlers can go on calling them without arguments. CourseTabFragmentPagerAdapter creates the fragment through its no-argument constructor, and that is untouched as well.

First-page responses go where they go now, and later pages go to a separate method for each series. I do not want to fold the two together, because the first-page audio path scrolls back to the top once data is in. That suits a reload and would be infuriating for someone who has just scrolled down for more. It also has a local catch that leaves the previous bean in place when parsing fails, so reusing it for later pages would risk appending old rows a second time.

That catch matters in another way. If a reload fails to parse, audioListObj is read again from the old bean, and the next page goes back to 2 along with it. Had I appended later pages directly into the list owned by that bean, it would already contain page two, and the next trip to the bottom would duplicate those lessons. So I build a fresh ArrayList from the current one and add the new rows to that. The bean then always holds exactly the first page, and the list and the page number stay in step.

Responses can arrive out of order, because a reload and a later page may be in flight together. The rule is that a later page is accepted only if its number equals the page currently expected. Suppose page 3 is on its way when a reload completes: the expected page drops to 2, page 3 does not match, and it is ignored rather than leaving a gap. If page 2 is on its way instead, it matches and is appended to the fresh first page, which is correct. The same rule makes a double request harmless. When someone touches the bottom twice before page 2 returns, the first answer moves the expectation to 3 and the second is dropped.

Take a room with 25 audio lessons and a server that sends ten at a time. Today the request carries page 1, audioListObj holds ten entries, and scrolling to the end does nothing, however often it is repeated. With the new code the first answer leaves ten entries and a next page of 2. The first arrival at the bottom brings the list to 20 with a next page of 3, and the second brings it to 25 with a next page of 4. A third gets an empty page 4, the value becomes 0, and no further audio requests are sent until a reload.

A room with three videos behaves much the same on a smaller scale. Today those three are shown and that is the end of it. Under the new code the list still shows three, and videoNextPage is 2, so one extra request goes out if the page is tall enough to scroll. Its empty answer sets the value to 0. I could avoid that request by guessing that a short page is the last one, but the page size is never stated in the request, so I would rather let the server say when it is finished.

Passing the whole accumulated list to setAudioAdapter and setVideoAdapter means the adapters need no new entry point. A reload already goes through these same methods, so the adapters probably replace their contents rather than add to them, otherwise every pull-down would duplicate rows. The section label probably takes its number from the list size too, in which case it rises from 10 to 20 to 25 in the example. That is closer to the truth than a figure stuck at one page.

Both series advance together when the bottom is reached. If the audio list sits above the video list, which is probably the case, new audio rows push the videos down a little. Loading only one series at a time would avoid that, but a room with only audio, or one whose videos run out first, would then need special handling. A reload also takes a long list back to its first page, which is what starting over means.

One thing remains to be checked against the server: what it returns for a page past the end. An empty or missing list ends the loading cleanly. An error code is not treated as success, so the rows stay and the next arrival at the bottom tries again. A server that repeats its last page would make rows pile up, and no check on this side could tell that apart from real data without comparing lessons.

A test should pin down the sequence of page numbers: 1, then 2, then 3, and none after an empty page. It should confirm that a second page follows the first in order, that a duplicate or late page leaves the list unchanged, and that a reload after three pages leaves only the first with page 2 expected next. It is also worth asserting that a later audio page does not move the scroll position, since that is the regression a reader would notice first.

@@ -78,16 +78,22 @@
     private CourseVideoAdapter videoAdapter;
 
     /**
-     * Last parsed responses; each fetch replaces the previous bean rather than merging pages.
+     * Last parsed first pages; each reload replaces the previous bean. Later pages are kept only
+     * in the lists below.
      */
     private CourseListBean audioCourseListBean, videoCourseListBean;
 
     /**
-     * Start empty and are replaced by the parsed lists; only page 1 is ever requested, so these
-     * hold at most one page.
+     * Start empty, are replaced when a series is reloaded and grow when a later page arrives.
      */
     private List<CourseListBean.ObjBean> audioListObj = new ArrayList<>();
     private List<CourseListBean.ObjBean>  videoListObj = new ArrayList<>();
+
+    /**
+     * Page to request next for each series; 0 means there is nothing further to load, which is
+     * also the state before the first page has arrived.
+     */
+    private int audioNextPage = 0, videoNextPage = 0;
     private String roomType;
     /**
      * Stays 0 until initData copies it from the host activity, so requests sent before that would
@@ -141,7 +147,7 @@
     private void initView() {
         spring_view = (SpringView) mView.findViewById(R.id.spring_view);
         // FOLLOW with TOP gives a header that follows the pull at the top edge only; onLoadmore is
-        // left empty, so bottom paging never happens.
+        // left empty, and further pages are loaded by the scroll listener set in initListener.
         spring_view.setType(SpringView.Type.FOLLOW);
         spring_view.setGive(SpringView.Give.TOP);
         spring_view.setHeader(new DefaultHeader(getContext()));
@@ -185,6 +191,21 @@
             @Override
             public void onLoadmore() {
 
+            }
+        });
+        sv_classroom_course.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Only a downward scroll that reaches the end of the content asks for more.
+                int bottom = v.getChildAt(0).getHeight() - v.getHeight();
+                if (scrollY > oldScrollY && scrollY >= bottom) {
+                    if (audioNextPage != 0) {
+                        fetchAudioPage(audioNextPage);
+                    }
+                    if (videoNextPage != 0) {
+                        fetchVideoPage(videoNextPage);
+                    }
+                }
             }
         });
         area_stretch.setOnClickListener(new View.OnClickListener() {
@@ -318,9 +339,13 @@
     }
 
     private void fetchAudioList() {
+        fetchAudioPage(1);
+    }
+
+    private void fetchAudioPage(final int page) {
         HttpParams params = new HttpParams();
-        // Always page 1, so only the first page of each series is ever loaded.
-        params.put("page", 1);
+        // Page 1 reloads the series; any later page is appended to the lessons already shown.
+        params.put("page", page);
         params.put("roomId", roomId);
         // Audio and video share one endpoint and differ only by this series type, "2" here and "3"
         // in fetchVideoList.
@@ -335,7 +360,11 @@
                     if (jsonObject.has("code")) {
                         int code = jsonObject.getInt("code");
                         if (code == 0) {
-                            onFetchAudioListSuccess(response);
+                            if (page == 1) {
+                                onFetchAudioListSuccess(response);
+                            } else {
+                                onFetchMoreAudioSuccess(response, page);
+                            }
                         }
                     }
                 } catch (Exception ex) {
@@ -362,12 +391,31 @@
             ex.printStackTrace();
         }
         audioListObj = audioCourseListBean.getObj();
+        audioNextPage = audioListObj != null && audioListObj.size() != 0 ? 2 : 0;
         if (audioListObj != null) {
             setAudioAdapter();
-            // After new audio data arrives, the scroll view returns to the top of the page.
+            // After an audio reload, the scroll view returns to the top of the page; later pages
+            // leave the position alone.
             smoothScrollViewToTop();
 
         }
+    }
+
+    private void onFetchMoreAudioSuccess(String response, int page) {
+        // A reload or a repeated request may have overtaken this page; only the expected one fits.
+        if (page != audioNextPage) {
+            return;
+        }
+        List<CourseListBean.ObjBean> moreList = new Gson().fromJson(response, CourseListBean.class).getObj();
+        if (moreList == null || moreList.size() == 0) {
+            audioNextPage = 0;
+            return;
+        }
+        audioNextPage = page + 1;
+        // Copied so that the list owned by audioCourseListBean stays the first page only.
+        audioListObj = new ArrayList<>(audioListObj);
+        audioListObj.addAll(moreList);
+        setAudioAdapter();
     }
 
     private void setAudioAdapter() {
@@ -395,8 +443,12 @@
     }
 
     private void fetchVideoList() {
+        fetchVideoPage(1);
+    }
+
+    private void fetchVideoPage(final int page) {
         HttpParams params = new HttpParams();
-        params.put("page", 1);
+        params.put("page", page);
         params.put("roomId", roomId);
         // Series type "3" selects the video list from the same endpoint the audio fetch uses.
         params.put("serisType", "3");
@@ -410,7 +462,11 @@
                     if (jsonObject.has("code")) {
                         int code = jsonObject.getInt("code");
                         if (code == 0) {
-                            onFetchVideoListSuccess(response);
+                            if (page == 1) {
+                                onFetchVideoListSuccess(response);
+                            } else {
+                                onFetchMoreVideoSuccess(response, page);
+                            }
                         }
                     }
                 } catch (Exception ex) {
@@ -432,9 +488,26 @@
         // outer catch in onSuccess, where it is logged.
         videoCourseListBean = gson.fromJson(response, CourseListBean.class);
         videoListObj = videoCourseListBean.getObj();
+        videoNextPage = videoListObj != null && videoListObj.size() != 0 ? 2 : 0;
         if (videoListObj != null) {
             setVideoAdapter();
         }
+    }
+
+    private void onFetchMoreVideoSuccess(String response, int page) {
+        // Same rule as for audio: a page that is no longer the expected one is dropped.
+        if (page != videoNextPage) {
+            return;
+        }
+        List<CourseListBean.ObjBean> moreList = new Gson().fromJson(response, CourseListBean.class).getObj();
+        if (moreList == null || moreList.size() == 0) {
+            videoNextPage = 0;
+            return;
+        }
+        videoNextPage = page + 1;
+        videoListObj = new ArrayList<>(videoListObj);
+        videoListObj.addAll(moreList);
+        setVideoAdapter();
     }
 
     private void setVideoAdapter() {
